After the first deposit for an entity that has no GED folder yet, the Documents section can keep showing an empty folder although the file was stored. The new document should appear without reopening the section. The change callback need not wait for that re-read.

When `root` is null, `upload` asks the server for the entity folder, stores the id in `root`, sends the files and then calls `refresh()`. Storing the id resets `browse` and re-runs the load effect, as the comment there says. That reset probably comes from `browse` being remembered with `root` as its key, so the next composition creates a new state object. The running coroutine, however, still holds the `refresh` of the composition that started it, and that `refresh` assigns the listing to the old `browse`, which nothing displays any more.

Take `root` null and a server that returns 42. Under the present lines, the effect restarts for 42 while the files are still being sent, so it can read an empty folder into the new `browse`. The later `refresh()` does read the new file, but puts it in the discarded state. With `root` already at 42 before the deposit, the key does not change and the same call works, so only the first deposit is affected.

I want the reading after a deposit to go through the load effect, because the effect is relaunched from the current composition and writes to the current `browse`. A `reload` counter added to its keys does this: in the example the counter goes from 0 to 1 once the files are sent, and the effect browses folder 42 again. It also cancels a slower earlier reading that is still pending. Storing `root` only after the upload would also order things correctly, but a failed upload would then forget a folder that the server has already resolved.

One ordering changes: `onChanged()` now runs without waiting for the new listing. It still follows a successful upload, and a failed upload leaves `reload` alone. A test should start with a null root, make the first browse return an empty folder and the second one file, and check that the file is shown. A second deposit into a known root should also trigger exactly one new browse.

@@ -126,8 +126,12 @@
         runCatching { repository.browse(id) }.getOrNull()?.let { browse = it }
     }
 
-    // Charge le contenu du dossier racine.
-    LaunchedEffect(repo, root) { refresh() }
+    // Bumped after each successful upload. The load effect is then relaunched from the current
+    // composition, so its listing lands in the `browse` state that is on screen.
+    var reload by remember { mutableStateOf(0) }
+
+    // Charge le contenu du dossier racine, à l'ouverture puis après chaque dépôt réussi.
+    LaunchedEffect(repo, root, reload) { refresh() }
 
     // Concrétise un dépôt : résout le dossier racine si besoin, importe les fichiers, rafraîchit.
     fun upload(files: List<PendingUpload>) {
@@ -138,12 +142,16 @@
             busy = true; error = null
             try {
                 // Uses the known root first; otherwise the server resolves the entity folder and
-                // the id is stored in `root`, which resets `browse` and re-runs the load effect.
+                // the id is stored in `root`, which gives `browse` a new state and re-runs the
+                // load effect, possibly before the files have reached the server.
                 // Example: root null, server returns 42, files go to folder 42.
                 val target = root ?: repository.ensureEntityFolder(type, uuid)?.also { root = it }
                     ?: throw ApiException("EMPTY", "Le serveur n'a pas renvoyé de dossier GED.")
                 repository.upload(files, target)
-                refresh()
+                // Goes through the load effect rather than calling `refresh` here: this coroutine
+                // may still hold the `browse` state from before `root` was set, and a listing
+                // written there would never be shown.
+                reload++
                 onChanged()
             } catch (e: Exception) {
                 // `root` still being null means the failure came from resolving the folder, not
